An order payment's display data holds one flat set of attributes, merged from all of the payment's successful transactions. When two of them report the same field, such as an authorization code, only the later value survives, and nothing shows which transaction any value came from. Anyone displaying or checking a payment with several successful transactions therefore gets an incomplete picture. Please make each successful transaction's own additional fields available on the payment data as a separate group, alongside the merged attributes. The merged attributes and the object's printed text should stay exactly as they are today.

When create builds the display data, it walks payment.getTransactions(), skips every transaction that is not successful or has no additional fields, and copies the remaining entries into one HashMap. The comment above the loop says outright that later transactions overwrite earlier ones on equal keys. That is reasonable for a quick summary, but it loses data: once the loop is done, nothing on the object says that a key had more than one value, or which values arrived together.

Take a payment with two successful transactions, the first with AUTH_CODE=A1 and CARD=4242, the second with AUTH_CODE=B7. Today the merged map ends up as AUTH_CODE=B7 and CARD=4242. A1 is gone, and B7 now sits next to a card value it was never reported with. After the change that merged map is the same, and beside it there is a list of two maps: the first holding AUTH_CODE=A1 and CARD=4242, the second holding only AUTH_CODE=B7.

I considered changing the merge itself, for instance by joining values or prefixing keys with a transaction number. Either would alter what readers of attributes get for keys they already look up, so the merged map has to stay untouched. A map from key to a list of values would keep A1, but it would still lose the grouping, because a transaction lacking a key would shift the positions. A list with one map per transaction keeps both the values and their association, and needs nothing from PaymentTransaction beyond the getSuccess and getAdditionalFields calls the loop already makes.

So I add a transactionAttributes field that starts as an empty list, in the same manner as the attributes map above it. To fit the style of the class it gets a with-method that assigns the list and an add-method that appends one group, both returning the same instance. The add-method recreates the list if it was set to null, mirroring what addAttribute does for its map. In create, the call belongs inside the existing condition, so the list and the merged map always draw on exactly the same transactions.

The add-method copies the map it is given. The source is the transaction's own additional fields, and holding that reference would let a later change to the display data write into the payment domain object. It would also tie a Serializable holder to whatever map implementation the domain class returns, which may well not be a plain one. A new HashMap avoids both, and since keys and values are strings, a shallow copy is enough.

The edge cases follow from the condition. A failed transaction, or a successful one without additional fields, gets no group, so a position in the list counts contributing transactions and not all transactions. With none contributing, the list is empty rather than null. With a single one, its group equals what the loop merges. The groups come in the order getTransactions yields them, the same order that decides which value wins in the merge.

Two effects reach beyond create. The class-level ToString would pick up the new field and print mostly the same values twice, so I exclude it and the printed text stays as it is. The getter does appear, and as the order translation service passes the result of create to addPaymentDetail, anything that turns the checkout order into JSON will probably show an additional property. Java-serialized instances are the other point: I see no declared serialVersionUID near the fields, so if any are kept across a deployment, that still has to be checked.

A test should build a payment with the two transactions above plus a failed one carrying its own fields. It should assert that attributes still holds B7 and 4242, that there are exactly two groups in order with A1 in the first, and that nothing of the failed transaction appears. It should also alter a returned group and confirm that the transaction's additional fields are unaffected, and check that a payment without contributing transactions gives an empty list.

@@ -2,13 +2,16 @@
  * Serializable, chainable holder for one order payment's display data, built from an OrderPayment
  * by create. Each with-method assigns one field and returns the same instance. addAttribute
  * recreates the map if it was set to null. create copies the type, amounts, reference number and
- * last date, then merges in the additional fields of successful transactions.
+ * last date, then merges in the additional fields of successful transactions and also keeps them
+ * grouped per transaction.
  */
 package org.dalnovan.core.order.service.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -32,6 +35,13 @@
     private Money originAmount = Money.ZERO;
     private Money remainAmount = Money.ZERO;
     private Map<String, String> attributes = new HashMap<>();
+    /**
+     * The additional fields grouped by transaction: create adds one map for each successful
+     * transaction that has any. Equal keys of different transactions are all kept here, while
+     * attributes holds only the last value. Left out of toString, which already prints attributes.
+     */
+    @ToString.Exclude
+    private List<Map<String, String>> transactionAttributes = new ArrayList<>();
 
     public PaymentDTO withPaidAt(LocalDateTime paidAt) {
         this.paidAt = paidAt;
@@ -75,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference without copying, so later addTransactionAttributes calls
+     * write into that list.
+     */
+    public PaymentDTO withTransactionAttributes(List<Map<String, String>> transactionAttributes) {
+        this.transactionAttributes = transactionAttributes;
+        return this;
+    }
+
+    /**
+     * Appends the fields of one transaction as a group of their own. The map is copied, so changes
+     * to the group do not reach the transaction. The merged attributes are not touched.
+     */
+    public PaymentDTO addTransactionAttributes(Map<String, String> fields) {
+        if (transactionAttributes == null) {
+            transactionAttributes = new ArrayList<>();
+        }
+        this.transactionAttributes.add(new HashMap<>(fields));
+        return this;
+    }
+
     public static PaymentDTO create(OrderPayment payment) {
         PaymentDTO paymentDTO = new PaymentDTO()
                 .withPaymentType(payment.getType())
@@ -83,10 +114,11 @@
                 .withReferenceNumber(payment.getReferenceNumber())
                 .withPaidAt(payment.getLastDate());
         Map<String, String> attributes = new HashMap<>();
-        // Later transactions overwrite earlier ones on equal keys, and failed transactions
-        // contribute nothing.
+        // In the merged map later transactions overwrite earlier ones on equal keys; the
+        // per-transaction groups keep every value. Failed transactions contribute to neither.
         for (PaymentTransaction transaction : payment.getTransactions()) {
             if ((transaction.getSuccess() && MapUtils.isNotEmpty(transaction.getAdditionalFields()))) {
+                paymentDTO.addTransactionAttributes(transaction.getAdditionalFields());
                 for (Map.Entry<String, String> entry : transaction.getAdditionalFields().entrySet()) {
                     attributes.put(entry.getKey(), entry.getValue());
                 }
